The safety re-check screen cannot run a second check cleanly. When the optimise request succeeds, the check restarts, but the upper half stays in its result layout: the optimise row remains, the add-mark row stays hidden, and the old mark is left standing. If an earlier count is still running, two counts write to the same number. The optimise button also accepts more taps while a request is pending, and each success restarts the check again. A restarted check should look like a first one, counting once from the beginning, and the button should work again after a failed request.

The upper half of this screen has two layouts, although no flag in the code records which one is showing. While status texts arrive it shows the tip and the add-mark row. When the empty string arrives, setmProgressbText hides both and makes the optimise row visible. That is the only layout switch there is, and it goes one way. The other branch, which handles an ordinary status text, does nothing but set the text.

A single run never exposes this, because the result is the end of the story. The optimise button changes that. Its success callback calls initReSafe(true) on the activity's presenter3, which restarts the check, and then hides the button. The rows are not touched, so the second run starts on a screen that is still laid out for a result. The tip does come back, since setmProgressbText makes it visible again whenever it is not, and it then shares the screen with the optimise row of the previous run.

The count has a related problem. StartProgress subscribes a new hundred-tick interval every time it is called and keeps no handle of its own on the previous one. I know that the bottom fragment calls it with 8778, which by integer division is a tick every 87 ms, or about 8.7 seconds for the whole count. If the summary arrives and the user reacts quickly enough, the first count can still be alive when the next one begins.

Take that case with numbers. Suppose the first count has just shown 61 when the restart calls StartProgress again. Under the present lines both subscriptions tick every 87 ms, so the number jumps between 62 and 1, then 63 and 2, and so on until the older count reaches 100. The older count then also asks the activity for its own background, which belongs to the check that is no longer relevant. With the new lines the older count is unsubscribed at the moment of success, the number goes to 0, and the new count shows 1, 2, 3 without interference.

The third piece is the button itself. It stays enabled while the request is in flight, and the success callback hides it only after the answer. Two quick taps therefore send two requests, and two successes mean two calls to initReSafe(true), the second landing in the middle of the run that the first one started. This belongs to the same defect, because a clean second run is impossible if it can be restarted from under itself.

I want the layout switch to work in both directions, with a small flag recording that the result layout is showing. The empty-string branch sets the flag when it brings up the optimise row. A private method undoes exactly that: if the flag is set, it clears it, hides the optimise row and shows the add-mark row. If the flag is not set, it returns at once, so the first run keeps whatever row visibility the layout file gives it.

I could read the optimise row's visibility instead of keeping a flag. That would tie the behaviour to the row's default in the layout resource, which I would have to check, and on a first run it might alter rows nobody asked to change. The flag costs one thing: a fragment instance can outlive its view, and fresh views begin in their default state. Clearing the flag in onActivityCreated, next to where the button gets its listener, keeps the two in agreement.

The switch back has to happen in two places. The success callback is the obvious one, because the user should see the screen change as soon as the answer is in. The ordinary-text branch is the other: a check may probably be restarted by something other than this button, and a status text always means that checking is under way. When the success path has already switched, the second call finds the flag clear and does nothing.

I considered putting the whole reset in StartProgress, since every run presumably begins there. The trouble is that its order relative to the status texts is decided in the bottom fragment. If a summary could ever come before the call, resetting there would wipe it out. So StartProgress only takes responsibility for the count: it stops the earlier one before starting its own, and leaves the rows alone. For a caller that starts a single run, the timing and the hundred ticks stay the same.

To stop a count I need the handle that subscribe returns, which means one more rx import and a field. The existing registration with subscribers stays, so whatever cleanup the base class does through it should keep working. Unsubscribing a count that has already finished is harmless, so the stop method only has to cope with there being none yet. Both the ticks and the stop happen on the main thread, so no late tick should slip through afterwards.

Order matters in the success path. Today initReSafe(true) runs first and the button is hidden afterwards. I prefer to stop the count, restore the rows, put the mark at 0 and hide the button before handing over. The presenter may well call back into this fragment synchronously, and anything it sets during the restart should be the final word rather than be overwritten by our reset. The button still ends up INVISIBLE, as it does now.

For the pending request, disabling the button is enough. A disabled button ignores taps, and the state lives in the view that it describes, so no further flag is needed. Failure enables it again, which keeps retrying possible; success enables it too before hiding it, so that a later summary with automatic items offers a usable button. Both callbacks check getActivity() first, the way the success callback already does. If an answer never came at all, the button would stay disabled, so it has to be checked that the request layer always reports a failure, on timeout for instance.

I am leaving some things as they are. A failure still shows no message, because that would need a new text resource. The tip stays hidden between the success answer and the first status text, since making it visible earlier would only flash the last text of the old run. The period calculation, including its 0 for times under 100, has nothing to do with restarting and keeps its documented behaviour.

Tests should pin down the transitions. After an empty string followed by a status text, the optimise row is gone and the add-mark row is visible; a status text on a fresh screen changes neither. Two overlapping StartProgress calls must give one ascending sequence and a single background change. Tapping twice before an answer must send one request, a failure must leave the button enabled and the result layout in place, and a success must call initReSafe(true) once with the mark already at 0.

@@ -3,9 +3,10 @@
  * counts a displayed mark from 1 to 100 over about the given time, then asks the activity to
  * change its background. setmProgressbText shows status text, and on an empty string it switches
  * to a summary of remaining items, read from the bottom fragment tagged
- * "safeRestartCheckFragment". The optimise button sends an auto-safe request, and on success it
- * makes the activity's presenter3 restart the check. Both parsers come in through the constructor,
- * with a new Protocal1302Parser used when none is given.
+ * "safeRestartCheckFragment". The optimise button sends an auto-safe request and is disabled until
+ * the answer arrives. On success the screen returns to its checking layout with the mark at 0, and
+ * the activity's presenter3 restarts the check. Only one count runs at a time. Both parsers come in
+ * through the constructor, with a new Protocal1302Parser used when none is given.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Safe;
 
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SafeUpRestartCheckUpFragment extends BaseFragment {
@@ -45,6 +47,16 @@
      */
     SafeRestartCheckBottomFragment bottomFragment;
     Protocal1300Parser checkParser;
+    /**
+     * The count started last by StartProgress, or null when there is none to stop. It may already
+     * have finished.
+     */
+    private Subscription markCount;
+    /**
+     * True from the moment the summary replaces the checking rows until the checking rows are
+     * shown again.
+     */
+    private boolean summaryShown;
     public SafeUpRestartCheckUpFragment(
             Protocal1300Parser checkParser, Protocal1302Parser guardInfoParser) {
         this.checkParser = checkParser;
@@ -69,9 +81,11 @@
      * Ticks every aninmatorTime / 100 ms on the main thread, 100 times. Tick n (counted from 0)
      * shows n + 1, so 2000 ms gives a tick every 20 ms and the mark reaches 100 after about 2
      * seconds. With integer division, any time under 100 gives a period of 0.
+     * A count that is still running is stopped first, and its background is then never applied.
      */
     public void  StartProgress(int aninmatorTime, final int bg) {
-        Observable.interval(aninmatorTime / 100, TimeUnit.MILLISECONDS)
+        stopMarkCount();
+        markCount = Observable.interval(aninmatorTime / 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(100)
                 .subscribe(new Subscriber<Long>() {
@@ -111,24 +125,61 @@
         headerTitle.setText(R.string.tools_box_wifi_safe_check);
         tvSave.setVisibility(View.GONE);
         btnBack.setOnClickListener(view -> getActivity().onBackPressed());
-        // The request uses the guard info of a new Protocal1302Parser, and a failure leaves the
-        // screen unchanged.
-        mOptiButton.setOnClickListener(view -> requestService
-                .setAutoSafeStates(new Protocal1302Parser().getGuard_info(), new ICompletionListener() {
-                    @Override
-                    public void onFailure(int error) {
-                    }
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        // On success, while the fragment is attached, the check restarts through
-                        // initReSafe(true), and the button is hidden while keeping its space
-                        // (INVISIBLE).
-                        if(getActivity() != null) {
-                            ((SafeReActivity) getActivity()).presenter3.initReSafe(true);
-                            mOptiButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }));
+        // The views are new here, so their rows are still as the layout file defines them.
+        summaryShown = false;
+        mOptiButton.setOnClickListener(view -> requestOptimise());
+    }
+    /**
+     * Sends the auto-safe request with the guard info of a new Protocal1302Parser. The button is
+     * disabled until the answer arrives, so one summary leads to one restart at most.
+     */
+    private void requestOptimise() {
+        mOptiButton.setEnabled(false);
+        requestService.setAutoSafeStates(new Protocal1302Parser().getGuard_info(), new ICompletionListener() {
+            @Override
+            public void onFailure(int error) {
+                // The summary stays on screen and the user can try again.
+                if(getActivity() != null) {
+                    mOptiButton.setEnabled(true);
+                }
+            }
+            @Override
+            public void onSuccess(BaseResult result) {
+                if(getActivity() != null) {
+                    mOptiButton.setEnabled(true);
+                    restartCheck();
+                }
+            }
+        });
+    }
+    /**
+     * Puts the screen back to the start of a check and then restarts it through initReSafe(true).
+     * The reset comes first, so that anything the restart shows is not overwritten. The button is
+     * hidden while keeping its space (INVISIBLE).
+     */
+    private void restartCheck() {
+        stopMarkCount();
+        showCheckingRows();
+        setMark(0);
+        mOptiButton.setVisibility(View.INVISIBLE);
+        ((SafeReActivity) getActivity()).presenter3.initReSafe(true);
+    }
+    private void stopMarkCount() {
+        if(markCount != null) {
+            markCount.unsubscribe();
+            markCount = null;
+        }
+    }
+    /**
+     * Undoes the row changes made for the summary. Without a summary on screen it does nothing.
+     */
+    private void showCheckingRows() {
+        if(!summaryShown) {
+            return;
+        }
+        summaryShown = false;
+        mOptiLine.setVisibility(View.GONE);
+        mAddMarkLine.setVisibility(View.VISIBLE);
     }
     /**
      * Shows the numeric mark as plain text, and StartProgress calls it on each tick.
@@ -147,6 +198,7 @@
                 mTipText.setVisibility(View.GONE);
                 mAddMarkLine.setVisibility(View.GONE);
                 mOptiLine.setVisibility(View.VISIBLE);
+                summaryShown = true;
                 bottomFragment = (SafeRestartCheckBottomFragment) getFragmentManager().findFragmentByTag("safeRestartCheckFragment");
                 // Reads manual and automatic item counts from the bottom fragment's presenter. If
                 // any automatic items exist, the tip shows the sum (2 manual and 3 automatic shows
@@ -167,6 +219,9 @@
                     }
                 }
             } else {
+                // A status text means a check is running, so a summary left from the previous run
+                // gives way to the checking rows.
+                showCheckingRows();
                 mTipText.setText(string);
             }
         }
